When a guest already has an active WLAN session, the user UI reloads the page so that the URL carries that session's portal parameters. If the reloaded URL still does not match the session, the page reloads again, and keeps doing so. The guest gets an endless reload loop and never reaches the portal. The portal should reload at most once in a row for this purpose. If the URL still does not match after that, it should carry on with the existing session and show the normal site check and main screen.

Today `init` builds `UserParameters` from the request and stores them through `CurrentUser`. When `params.getGuestId()` is non-null, meaning the values came from an active session for the client IP, it checks `params.matchesRequest(vaadinRequest)`. On a mismatch it builds a URI from `page.getLocation()` with `useFragment()` and `addParameters(params.getRequestParameters())`, calls `page.setLocation(uri)` and returns. The reloaded page runs `init` again and makes the same decision. Nothing remembers that a reload has already happened.

That is the weakness. The redirect assumes that adding `getRequestParameters()` to the location always produces a URL that `matchesRequest` accepts. If those two ever disagree, the page reloads forever and the guest never gets past a blank, flickering UI. A comparison over a parameter that `getRequestParameters()` does not emit would do it, and so would a value that is encoded differently. Each round trip is a fresh UI whose fields start empty, so the UI instance cannot hold the guard.

What does survive between the reloads is the Vaadin session. The reload targets the same location and keeps the session cookie, so `getSession()` in the next `init` returns the same `VaadinSession`. I store a small redirect counter there under an attribute name built from the class name, so it cannot clash with other attributes.

I considered putting a marker parameter into the reload URL instead. That would change what the portal's URLs look like, and `matchesRequest` might then see the marker as part of the request. I also considered keying on the target URI string. If `addParameters` ever appends instead of replacing, each pass builds a longer URI, so an equality check would never fire. A plain counter has neither problem.

The flow becomes a helper that reloads only while the counter is below `MAX_REDIRECTS`. The helper increments the counter before calling `setLocation` and reports whether it reloaded. `init` returns only when a reload really was requested. Otherwise, when the request matches or the limit is reached, it resets the counter, calls `portalManagement.useExistingSession(params)` and falls through to the site check. The counter is also reset when there is no guest id.

Resetting after the limit is reached is deliberate. A later manual refresh then gets exactly one fresh attempt to fix the URL, and never an automatic chain. I set the limit to 1 because a single reload already adds every parameter the session would supply. A second reload of the same location would add nothing new.

Example: a guest with an active session opens the base path without portal parameters. With the present lines, the first `init` sees a mismatch and reloads with the parameters. If the reloaded request matches, it proceeds, but if it still mismatches, it reloads again indefinitely. With the new lines, the first `init` finds a count of 0, stores 1 and reloads. If the second `init` still sees a mismatch, it finds a count of 1, which is `>= MAX_REDIRECTS`, so it does not reload. It resets the count, uses the existing session, and then shows either `SiteErrorView` or the main screen depending on `CurrentSite.isUserSiteValid()`. In the normal case, where the reload fixes the URL, behaviour is unchanged apart from the counter being cleared.

Edge cases need some thought. The session lock is held during `init`, so reading and writing the attribute is safe. `setAttribute` with `null` removes the attribute, so the reset leaves nothing behind in the session. I read the attribute with an `instanceof Integer` check so that anything unexpected counts as 0. Two tabs of the same guest share the counter. In the worst case one tab skips its reload and proceeds with the session parameters, which is acceptable and cannot loop.

Comments need to change too. The class header says the UI makes the URL carry the session's parameters, and it should now mention the one-reload limit. The inline comment on the mismatch branch should say that a repeated mismatch is not reloaded again. The comment before the site check says the check only applies to a request whose URL already holds the right parameters. That is no longer strictly true once the limit is reached, so it should instead say the check is skipped for a page that is being reloaded. Callers are unaffected. `UserMainScreen.init(UserUI)` still receives the UI from `showMainView`, and the guest sign-in test still opens `UserUI` the same way. No public name changes.

A test should pin down three things. The first is that a guest whose first request mismatches gets exactly one `setLocation`. The second is that a second `init` in the same session that still mismatches does not set the location again, calls `useExistingSession` and shows content. The third is that after a matching request the session holds no redirect attribute.

@@ -2,7 +2,9 @@
  * Vaadin UI for guests at the user base path. init builds UserParameters from the request, or from
  * an active WLAN session found for the client IP, and stores them through CurrentUser. When a
  * guest session exists, it first makes the URL carry that session's parameters and then reuses the
- * session. It then shows either a site error view or the main screen, depending on CurrentSite.
+ * session; the page is reloaded for that at most MAX_REDIRECTS times in a row, so a URL that still
+ * does not match after the reload is used as it stands. It then shows either a site error view or
+ * the main screen, depending on CurrentSite.
  */
 package com.renlelia.wlan_portal.user;
 
@@ -36,6 +38,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Session attribute counting the reloads made in a row to put session parameters into the URL. */
+    private static final String REDIRECT_COUNT_ATTRIBUTE = UserUI.class.getName() + ".redirectCount";
+    /** Reloads allowed in a row before the existing session is used with the URL as it stands. */
+    private static final int MAX_REDIRECTS = 1;
+
     @Autowired private PortalManagement portalManagement;
     @Autowired private UserMainScreen mainScreen;
 
@@ -56,20 +63,21 @@
         {
             // If the URL's portal parameters differ from the session's, the page is sent to its
             // own location with those parameters added and init stops here, so the reloaded page
-            // runs init again.
-            if (!params.matchesRequest(vaadinRequest))
+            // runs init again. Should the reloaded URL still not match, the reload is not
+            // repeated: the existing session is used with the URL as it stands.
+            if (!params.matchesRequest(vaadinRequest) && reloadWithSessionParameters(params))
             {
-                // Reload with the parameters of the existing session
-                Page page = getPage();
-                URI uri = URIBuilder.from(page.getLocation()).useFragment()
-                        .addParameters(params.getRequestParameters()).build();
-                page.setLocation(uri);
                 return;
             }
+            resetRedirectCount();
             portalManagement.useExistingSession(params);
         }
-        // The site check comes after any redirect, so it applies only to a request whose URL
-        // already holds the right parameters.
+        else
+        {
+            resetRedirectCount();
+        }
+        // The site check comes after any redirect, so it is skipped for a page that is being
+        // reloaded.
         if (!CurrentSite.isUserSiteValid())
         {
             setContent(new SiteErrorView());
@@ -86,4 +94,37 @@
         mainScreen.init(this);
         setContent(mainScreen);
     }
+
+    /**
+     * Sends the page to its own location with the parameters of the existing session, unless that
+     * has already been done MAX_REDIRECTS times in a row in this session.
+     *
+     * @return true if a reload was requested, false if the limit was reached
+     */
+    private boolean reloadWithSessionParameters(UserParameters params)
+    {
+        int count = getRedirectCount();
+        if (count >= MAX_REDIRECTS)
+        {
+            return false;
+        }
+        getSession().setAttribute(REDIRECT_COUNT_ATTRIBUTE, count + 1);
+        // Reload with the parameters of the existing session
+        Page page = getPage();
+        URI uri = URIBuilder.from(page.getLocation()).useFragment()
+                .addParameters(params.getRequestParameters()).build();
+        page.setLocation(uri);
+        return true;
+    }
+
+    private int getRedirectCount()
+    {
+        Object count = getSession().getAttribute(REDIRECT_COUNT_ATTRIBUTE);
+        return count instanceof Integer ? (Integer) count : 0;
+    }
+
+    private void resetRedirectCount()
+    {
+        getSession().setAttribute(REDIRECT_COUNT_ATTRIBUTE, null);
+    }
 }
